The daily calorie estimate is harder to read and adjust than its small job justifies. The effect of the weekly weight goal is spelled out as six separate branches, each with its own hand-written number, although all of them follow one rate. The estimate from height, weight and birthday is buried in nested null handling that reuses the parameter names and overwrites a preset result.

Simplify both so that the rate is stated once and the missing-data case is obvious. Every result must stay exactly as it is today, including for goals that currently have no effect.

`recommended` computes a base intake from one of two formulas, truncates it to an `Int`, and then changes that variable inside a `when` on `goal`. The six branches subtract 800, 600, 400 or 200, or add 400 or 200. Every one of those amounts is the goal multiplied by 800, so the code holds one rule written as six independent numbers. Anyone who wants to change the rate has to edit all six and keep them in proportion by hand.

`getRecommendedCalories` has a similar problem of shape. It starts with a mutable 2200 and then opens three nested `let` blocks, whose lambda parameters `height`, `weight` and `bday` shadow the function's own parameters. The real calculation sits at the deepest level and overwrites the preset. To learn what happens when one value is null, a reader has to notice that nothing overwrites the 2200.

For the goal, I keep the `when` but turn it into an expression that yields the adjustment. The six known goals share one branch that multiplies by a single named rate, and `else` yields 0. The base intake is then never reassigned, so it can be a `val`. I keep the truncation of the base before the adjustment is added, because that is the order today and I don't want rounding to become a question at all.

The tempting shorter form is to drop the `when` and always multiply. That would change results. A goal of 1.0 is not among the branches today, and neither is 0.75, although -1.0 and -0.75 are. Plain multiplication would add 800 and 600 for them, and a goal of 0.3 would add 240. Whether the missing positive goals are intended is a product question, and the existing comment already says that unlisted goals leave the target alone. So the list of accepted goals stays explicit and only the arithmetic is shared.

The float arithmetic is safe here. All six goals are multiples of 0.25, which a `Float` represents exactly, and their products with 800 are whole numbers that are also exact. Converting the product with `toInt()` therefore loses nothing. A NaN goal matches no branch today and reaches the `else` afterwards, so it has no effect in either case.

Take a male of 80 kg, 180 cm and 30 years, whose base is 1864.545, truncated to 1864. With a goal of -0.5, the present branch subtracts 400 and gives 1464. The new expression computes -0.5 times 800, which is -400, and also gives 1464. With a goal of 1.0, no present branch matches, so the result is 1864, and the new `else` adds 0 for the same 1864.

In `getRecommendedCalories`, one check at the top returns 2200 if any of the three values is null. After it, the compiler smart-casts the parameters to non-null types, so the calculation can sit at the top level without the shadowing names. A height of 180 and a valid birthday with a null weight give 2200 today, because the second `let` is skipped, and they give 2200 from the early return. The age stays a plain difference of calendar years, which runs one year high before the birthday. That is a known trait with its own comment, and correcting it would move people's targets, so it doesn't belong in this work.

Both signatures stay as they are. The nutrition settings and the onboarding view model call `recommended` directly, and they need no adjustment. The new rate can be private, since nothing outside has used it. Tests should pin the adjustment for all six listed goals, the unchanged base for 0, 0.75 and 1.0, and the value 2200 when each of height, weight and birthday is null in turn. One complete set of inputs through `getRecommendedCalories` should also match `recommended` called with the same year difference.

@@ -13,52 +13,34 @@
     fun recommended(weight: Double, height: Int, age: Int, gender: String, goal: Float): Int {
         // Any sex other than "MALE" uses the second formula. For example, male, 80 kg, 180 cm and
         // 30 years gives 1864.545, truncated to 1864.
-        var recommendedCaloriesIntake = (if (gender == "MALE")
+        val recommendedCaloriesIntake = (if (gender == "MALE")
             weight * 13.7516 + 66.473 + height * 5.0033 - age * 6.755
         else
             weight * 9.5634 + 655.0955 + height * 1.8496 - age * 4.6756).toInt()
 
         // Matches floats exactly: each 0.25 step moves the target by 200, and unlisted goals such
         // as 0 or 1.0 leave it unchanged.
-        when (goal) {
-            -1.0f ->
-                recommendedCaloriesIntake -= 800
-            -0.75f ->
-                recommendedCaloriesIntake -= 600
-            -0.5f ->
-                recommendedCaloriesIntake -= 400
-            -0.25f ->
-                recommendedCaloriesIntake -= 200
-            0.5f ->
-                recommendedCaloriesIntake += 400
-            0.25f ->
-                recommendedCaloriesIntake += 200
+        return recommendedCaloriesIntake + when (goal) {
+            -1.0f, -0.75f, -0.5f, -0.25f, 0.25f, 0.5f -> (goal * CALORIES_PER_GOAL_UNIT).toInt()
+            else -> 0
         }
-
-        return recommendedCaloriesIntake
     }
 
     fun getRecommendedCalories(height: Int?, weight: Double?, bday: Long?, sex: String, goal: Float): Int {
-        // Returned as is when the height, weight or birthday is null.
-        var recommendedCalories = 2200
-        height?.let { height ->
-            weight?.let { weight ->
-                bday?.let { bday ->
-                    val c = Calendar.getInstance()
+        // Without the height, weight or birthday there is only a default to offer.
+        if (height == null || weight == null || bday == null) return 2200
 
-                    val cBday = Calendar.getInstance().also {
-                        it.timeInMillis = bday
-                    }
+        val c = Calendar.getInstance()
+        val cBday = Calendar.getInstance().also { it.timeInMillis = bday }
 
-                    // Counts calendar years only, so the age is already one higher before this
-                    // year's birthday.
-                    val age = c.get(Calendar.YEAR) - cBday.get(Calendar.YEAR)
-                    recommendedCalories = recommended(weight, height, age, sex, goal)
-                }
-            }
-        }
-        return recommendedCalories
+        // Counts calendar years only, so the age is already one higher before this
+        // year's birthday.
+        val age = c.get(Calendar.YEAR) - cBday.get(Calendar.YEAR)
+        return recommended(weight, height, age, sex, goal)
     }
+
+    // Daily calories that correspond to a weekly weight goal of 1.0
+    private const val CALORIES_PER_GOAL_UNIT = 800
 
     const val TYPE_CARBS = "carbs"
     const val TYPE_FAT = "fats"
